The news filter row repeats its rules chip by chip. The rule that app, feed and post exclude each other is written out in full for each chip, and the set is listed again where the chips are hidden. The selection screen types for chapters and tags are likewise typed out twice each. A new exclusive chip would mean correcting every handler, and a miss would leave two filters active. State each rule and type once. What users see, the reported events and the resulting filters must stay the same; the order in which sibling chips switch off is free.

The three handlers for FILTER_NEWS_APP, FILTER_NEWS_FEED and FILTER_NEWS_POST share one shape. If the status is 1 they remove their own filter from the presenter. Otherwise they report an event, enable their own chip, disable the two siblings, set their own filter and remove the two sibling filters. Either way they end with presenter.updateList(). Only two things differ between them: the string resource used for the event and which two keys count as the siblings.

That second difference is where the trouble sits. No handler knows that it belongs to a group; each one spells out the other two members by hand, once for the chips and once for the presenter. With three chips that makes twelve sibling calls that all have to agree. With a fourth it would be twenty-four, and each existing handler would need two more calls. Forgetting one compiles without complaint.

The failure would also be a quiet one. If a sibling is missed on the presenter side, two exclusive filters are active while the row shows one. If it is missed on the chip side, the row shows two while the presenter holds one. The present handlers are complete, so I am not repairing a wrong result today; I am removing the arrangement that makes such a result easy to introduce.

The same group is listed once more when newsEnable is false: three hide calls name the same three chips. That is the same knowledge in yet another place, so it should come from the same source. Otherwise a chip added to the group would stay visible with news disabled unless somebody also remembered this block.

I therefore keep the group as a private map from chip key to title resource, singleChoiceChips. A plain list of keys would cover the exclusion and the hiding, but the event title would then need a separate lookup, which splits the description of a chip in two again. The map holds exactly the two things that vary. The read-only map Kotlin builds here keeps its insertion order, so handlers are still attached for app, then feed, then post.

The handler is attached in a loop over that map, at the same point in initFilter as before. For each chip I work out the others by filtering its own key from the map's keys. The listener then does what the three copies do, with the sibling calls driven by that collection. I considered a private function taking a key and its siblings, but the siblings would still be written out at each call, and that is precisely the part I want gone.

Take a click on the feed chip with status 0. At present it reports the news_filter_member_feed text, enables feed, disables post and then app, sets the feed filter, removes the app and post filters and reloads. In the loop, others for feed holds app and post. The same text is reported, feed is enabled, app and post are disabled, the feed filter is set, the app and post filters are removed, and the list reloads once.

The only difference in that walk is that app is disabled before post instead of after it. The post handler has a similar shift on the presenter side, where it removes feed and then app today and will remove app and then feed. These calls address separate keys, so the final state should be the same, but that rests on setDisableChip and removeFilter acting on their own key alone. I expect that is so, and it is worth a quick check.

Now take a click on the app chip with status 1. Today that calls presenter.removeFilter with the key and then updateList, with no event and no change to the siblings. The loop keeps that branch as it stands. I deliberately do not add a setDisableChip call there: none of the three handlers has one, so the base class probably switches the clicked chip off itself, and adding the call would be a behaviour change nobody asked for.

The title is still resolved when the click happens. The map stores only the resource id, and context.getString runs inside the listener, so a text is not fixed at construction time. The property itself is initialised while the view is being constructed, which is safe because it needs only keys and ids, and initFilter can only run on a finished view. The fragment looks the view up by id and then calls initFilter, and that signature does not move.

The selection screen types are the smaller half of the same problem. The string ADAPTER_COMMON_CHAPTER is passed when the chapter chip opens its screen, and changeFilter compares against an identical literal; ADAPTER_COMMON_NEWS_TAG is paired in the same way. A comment beside the chapter call even points out that the two must match. A slip in one of them would make changeFilter skip the update silently, because neither branch would fire.

I give each type a private constant in a companion object and use it on both sides. The values stay character for character, since the selection screen and whoever calls changeFilter probably rely on them. For example, changeFilter with ADAPTER_COMMON_CHAPTER and two entries calls setEnableChip for the chapter chip with "2" before and after. With an empty list it still reports nothing and shows "0", which I leave alone because it is separate behaviour.

I stop short of merging the chapter and tag click handlers. They look alike, but they work on different presenter lists and have to clear different things, so a shared routine would need a parameter for each difference and would hide more than it saves. Folding the two branches of changeFilter together is also possible, but with only two short branches it gains little. The exclusive group is where repetition multiplies with every new chip, so the restructuring belongs there.

A test should click each of the three chips with status 0 and check that its own filter is set, both siblings are removed, the right title is reported and the list reloads once. A second case clicks with status 1 and expects one removal, no event and one reload. With newsEnable false, all three should be hidden. Finally, changeFilter should be called with the two literal strings, not the constants, so that an accidental change to a value shows up.

@@ -26,6 +26,19 @@
     defStyleAttr: Int = 0
 ) : FiltersList(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Types of the selection screens, used to open a screen and to recognise its result.
+        private const val SELECT_CHAPTER = "ADAPTER_COMMON_CHAPTER"
+        private const val SELECT_NEWS_TAG = "ADAPTER_COMMON_NEWS_TAG"
+    }
+
+    // The chips that exclude each other, each with the title reported when it is turned on.
+    // A chip listed here is also hidden when news is disabled.
+    private val singleChoiceChips = mapOf(
+        Pair(FILTER_NEWS_APP, R.string.common_app_name),
+        Pair(FILTER_NEWS_FEED, R.string.news_filter_member_feed),
+        Pair(FILTER_NEWS_POST, R.string.news_filter_my_posts))
+
     /**
      * Chip counts come from the presenter's lists at call time, so with 3 tags the tag chip is
      * configured with 3.
@@ -38,9 +51,7 @@
         // With news disabled, the app, feed and post chips are hidden, leaving only All, chapter
         // and tag.
         if (!newsEnable) {
-            hide(FILTER_NEWS_APP)
-            hide(FILTER_NEWS_FEED)
-            hide(FILTER_NEWS_POST)
+            singleChoiceChips.keys.forEach { hide(it) }
         }
 
         // The chapter chip is hidden if chapters are off in the app config or the member setting
@@ -58,63 +69,29 @@
         }
 
         // The app, feed and post filters exclude each other
-        setOnClickListener(FILTER_NEWS_APP) { key, status ->
-            if (status == 1) {
-                // A status of 1 is treated as a click on an active chip, so only this filter is
-                // removed and the others are left as they are.
-                presenter.removeFilter(key)
-            } else {
-                AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(R.string.common_app_name))
+        for ((chip, titleId) in singleChoiceChips) {
+            val others = singleChoiceChips.keys.filter { it != chip }
 
-                // Turning this chip on turns off the other two, both on screen and in the
-                // presenter, so at most one of app, feed or post is set at a time.
-                setEnableChip(key)
-                setDisableChip(FILTER_NEWS_FEED)
-                setDisableChip(FILTER_NEWS_POST)
+            setOnClickListener(chip) { key, status ->
+                if (status == 1) {
+                    // A status of 1 is treated as a click on an active chip, so only this filter
+                    // is removed and the others are left as they are.
+                    presenter.removeFilter(key)
+                } else {
+                    AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(titleId))
 
-                presenter.setFilter(key)
-                presenter.removeFilter(FILTER_NEWS_FEED)
-                presenter.removeFilter(FILTER_NEWS_POST)
+                    // Turning this chip on turns off the others, both on screen and in the
+                    // presenter, so at most one chip of the group is set at a time.
+                    setEnableChip(key)
+                    others.forEach { setDisableChip(it) }
+
+                    presenter.setFilter(key)
+                    others.forEach { presenter.removeFilter(it) }
+                }
+
+                // The list reloads in both branches.
+                presenter.updateList()
             }
-
-            // The list reloads in both branches.
-            presenter.updateList()
-        }
-
-        setOnClickListener(FILTER_NEWS_FEED) { key, status ->
-            if (status == 1) {
-                presenter.removeFilter(key)
-            } else {
-                AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(R.string.news_filter_member_feed))
-
-                setEnableChip(key)
-                setDisableChip(FILTER_NEWS_POST)
-                setDisableChip(FILTER_NEWS_APP)
-
-                presenter.setFilter(key)
-                presenter.removeFilter(FILTER_NEWS_APP)
-                presenter.removeFilter(FILTER_NEWS_POST)
-            }
-
-            presenter.updateList()
-        }
-
-        setOnClickListener(FILTER_NEWS_POST) { key, status ->
-            if (status == 1) {
-                presenter.removeFilter(key)
-            } else {
-                AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(R.string.news_filter_my_posts))
-
-                setEnableChip(key)
-                setDisableChip(FILTER_NEWS_APP)
-                setDisableChip(FILTER_NEWS_FEED)
-
-                presenter.setFilter(key)
-                presenter.removeFilter(FILTER_NEWS_FEED)
-                presenter.removeFilter(FILTER_NEWS_APP)
-            }
-
-            presenter.updateList()
         }
 
         setOnClickListener(FILTER_NEWS_CHAPTER) { _, status ->
@@ -128,7 +105,7 @@
                 // The type string passed here is the same one that changeFilter checks for.
                 context.startActivity(IntentSelect.viewArray(
                     context,
-                    "ADAPTER_COMMON_CHAPTER",
+                    SELECT_CHAPTER,
                     presenter.chapters))
             }
         }
@@ -140,7 +117,7 @@
             } else {
                 context.startActivity(IntentSelect.viewArray(
                     context,
-                    "ADAPTER_COMMON_NEWS_TAG",
+                    SELECT_NEWS_TAG,
                     presenter.tags))
             }
         }
@@ -152,10 +129,10 @@
      * the chip with "0" but logs no event. Any other type is ignored.
      */
     fun changeFilter(type: String, list: ArrayList<String>) {
-        if (type == "ADAPTER_COMMON_CHAPTER") {
+        if (type == SELECT_CHAPTER) {
             if (!list.isEmpty()) AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(R.string.common_filter_chapter))
             setEnableChip(FILTER_NEWS_CHAPTER, list.size.toString())
-        } else if (type == "ADAPTER_COMMON_NEWS_TAG") {
+        } else if (type == SELECT_NEWS_TAG) {
             if (!list.isEmpty()) AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(R.string.news_filter_tags))
             setEnableChip(FILTER_NEWS_TAG, list.size.toString())
         }
